Listing files and the directory and existence checks misread names that carry only one quote. A name with an opening quote but no closing one, such as "conf.d, makes the lookup throw StringIndexOutOfBoundsException, even from exists. A name with only a trailing quote, such as conf.d", silently loses its first letter. Properly quoted names should keep working as today, and names with one stray quote should resolve as written.

getFileList, isDirectory and exists each unquote the name in the same way. They trim it, find the last double quote, and if there is one they take substring(1, lastQuote). That is only right when the name starts with a quote and the last quote closes it. The code never checks the first character. When the only quote is the opening one, lastQuote is 0, and substring(1, 0) throws StringIndexOutOfBoundsException because the begin index is past the end index. When the only quote is a trailing one, the first character is cut off even though it is not a quote. The result is then joined to workingDir and the wrong path is looked up.

Two examples with workingDir /opt/ohs. "conf.d with a missing closing quote now throws. The same name will give conf.d and resolve to /opt/ohs/conf.d. conf.d" with only a trailing quote now becomes onf.d and is looked up as /opt/ohs/onf.d. It will become conf.d. For the quoted forms that callers use today, with or without a leading space before the quoted absolute path, trim leaves a string that starts and ends with a quote. Both the old and the new logic give the bare path for it, so listing and exists return what they return now.

I will write the unquoting once, as a private static helper, and call it from all three methods. Patching each copy separately would leave three places that could drift apart again. If the trimmed name starts with a quote, the helper keeps what lies between that quote and the last one, which is the old behaviour for well-formed names and for text after a closing quote. If that opening quote is the only one, it keeps the rest of the name. If the name does not start with a quote but ends with one, it drops just that trailing quote. Dropping the stray quote matters in getFileList. The comment there says the parent drops the first character whenever a quote is still present, so a quote left in a joined path would cut into workingDir. Quotes in the middle of an unquoted name are left alone, as they cannot be matched to anything.

Edge cases: a name that is a single quote now becomes the empty string instead of throwing. It then joins to workingDir itself, which is at least a real lookup. Since StringIndexOutOfBoundsException is unchecked, exists could throw it even though it declares nothing. After the change none of the three methods can fail that way. The existing comments about why quotes must be removed before joining remain true, and so does the class comment about trimming and unquoting. readFile and writeFile do not unquote and stay as they are.

A test should check that exists and isDirectory on "conf.d (opening quote only) and on conf.d" (closing quote only) both resolve the conf.d directory under the working directory. It should also check that getFileList returns the same entries for those forms as for the properly quoted name. The current quoted absolute-path cases must keep returning the same sizes and results.

@@ -65,18 +65,31 @@
         }
     }
 
+    /**
+     * Trims the name and removes its quotes. A leading quote is matched with the last quote, or
+     * dropped alone when there is no other; a lone trailing quote is dropped as well.
+     */
+    private static String unquote(String name)
+    {
+        name = name.trim();
+        int lastQuote = name.lastIndexOf('\"');
+        if (name.startsWith("\""))
+        {
+            return lastQuote > 0 ? name.substring(1, lastQuote) : name.substring(1);
+        }
+        if (name.endsWith("\""))
+        {
+            return name.substring(0, lastQuote);
+        }
+        return name;
+    }
+
     @Override
     public List<String> getFileList(String pattern) throws IOException
     {
-        pattern = pattern.trim();
-        int lastQuote = pattern.lastIndexOf('\"');
-
-        if (lastQuote != -1)
-        {
-            // Quotes must go before joining: the parent drops the first character whenever a quote
-            // remains, which on a joined path would cut into workingDir.
-            pattern = pattern.substring(1,lastQuote);
-        }
+        // Quotes must go before joining: the parent drops the first character whenever a quote
+        // remains, which on a joined path would cut into workingDir.
+        pattern = unquote(pattern);
         File f = new File(pattern);
         if (!f.isAbsolute() && workingDir != null)
         {
@@ -96,14 +109,8 @@
     @Override
     public boolean isDirectory(String filename) throws IOException, FileNotFoundException
     {
-        filename = filename.trim();
-        int lastQuote = filename.lastIndexOf('\"');
-
-        if (lastQuote != -1)
-        {
-            // Unquoted before joining for the same reason as in getFileList.
-            filename = filename.substring(1,lastQuote);
-        }
+        // Unquoted before joining for the same reason as in getFileList.
+        filename = unquote(filename);
         File f = new File(filename);
         if (!f.isAbsolute() && workingDir != null)
         {
@@ -117,15 +124,9 @@
     @Override
     public boolean exists(String filename)
     {
-        filename = filename.trim();
-        int lastQuote = filename.lastIndexOf('\"');
-
-        if (lastQuote != -1)
-        {
-            // The parent's exists does no unquoting, so a quoted name resolves only because it is
-            // stripped here.
-            filename = filename.substring(1,lastQuote);
-        }
+        // The parent's exists does no unquoting, so a quoted name resolves only because it is
+        // stripped here.
+        filename = unquote(filename);
         File f = new File(filename);
         if (!f.isAbsolute() && workingDir != null)
         {
